Building a runnable for any of its five jobs means calling the constructor with a bare number and then filling two untyped public fields by hand. The order matters, since the frame-reading job wants the reader first and the wallpaper job wants the item first, and the types differ per job. A wrong number, order or type compiles cleanly and only fails with a cast error when the action runs. Callers need a typed way to create each kind of runnable, with the variant numbers named instead of written as literals. Existing construction must keep working unchanged.

Today `invoke` switches on the `variant` integer and casts `first` and `second` to whatever that branch expects. Variants 0, 1 and 3 cast `first` to `ContinuationCallback` and `second` to `NetworkBlockedApp`, `OverlayItem` or `ListEntry`. Variant 2 casts `second` to `FrameConnection` and `first` to `FrameReader`. The default branch casts `second` to `Context` and `first` to `WallpaperItem`. The header comment already admits the weakness: the two fields hold different types for each variant, so they must be set to match it. Nothing in the class helps a caller do that.

The cause is that the only way to build an instance is the one-argument constructor plus two public `Object` fields. The compiler cannot check the pairing of variant, field order and field types. The layout is also not uniform. For the callback variants the callback sits in `first` and the payload in `second`. For variant 2 the reader sits in `first` and the connection in `second`, and for wallpapers the item sits in `first` and the `Context` in `second`. That mix invites a swapped pair.

I want one static factory per variant. Each takes exactly the two typed arguments that branch casts to, and stores them in the right fields. I also want public constants for the variant numbers so that the switch and any caller using the constructor read as names rather than 0 to 3. The factories are `forBlockedApp`, `forOverlayItem`, `forFrameReader`, `forListEntry` and `forWallpaper`. They all go through one private helper that constructs the runnable and assigns both fields, so the assignment logic lives in one place.

I considered making `first` and `second` private, or splitting the class into one class per variant. Both would be the cleaner end state, but both break any caller that assigns the fields or passes a number to the constructor today. The constructor and the public fields therefore stay exactly as they are, and the factories are additive. The `variant` field stays `public final int`, and the switch still ends in `default`, so any value outside 0 to 3 still launches a wallpaper. The wallpaper factory needs a concrete number and uses 4 through the new wallpaper constant, which lands in that default branch. Giving the default branch a named case would narrow the behaviour for other numbers, so I leave it as `default`.

Putting the constants into the case labels is safe. They are `static final int` compile-time constants, so `case VARIANT_BLOCKED_APP:` compiles to the same dispatch as `case 0:`. Their values are exactly the literals they replace, so the behaviour of `invoke` for every variant stays the same. Only the case labels change. The bodies of the branches, including the frame-reading close codes and the wallpaper toast, are untouched.

The factory parameter order follows what reads naturally at the call site, not the field order. `forWallpaper(Context context, WallpaperItem wallpaperItem)` mirrors the order `WallpaperUi.launchWallpaper(context, wallpaperItem)` uses, but stores `wallpaperItem` into `first` and `context` into `second`, as the default branch casts them. `forFrameReader(FrameReader reader, FrameConnection connection)` stores the reader into `first` and the connection into `second`, matching variant 2. For the three callback variants the callback comes first and the payload second, matching the casts. This mapping is where a slip would hurt, so I check each factory against its branch's casts.

Here are two examples. Today a caller who writes `new MultiTaskRunnable(2)` and then sets `first = connection` and `second = reader` compiles fine. The first cast in variant 2, `(FrameConnection) this.second`, then throws a `ClassCastException` when `invoke` runs. With `forFrameReader(reader, connection)` the same swap is a compile error, because a `FrameConnection` cannot be passed where a `FrameReader` is declared. Likewise, `forWallpaper(context, item)` yields `variant == 4`, `first == item` and `second == context`, and `invoke` takes the default branch and launches the wallpaper just as a hand-built instance with variant 4 would.

`ContinuationCallback` is used raw in the existing casts, so I use it raw in the factory signatures too. That matches the file and accepts whatever callbacks callers hold now. No new imports are needed, since every type named is already referenced in the file, including `Context`. The header comment has to change so that it points readers at the factories and the named variants instead of only warning them to set the fields correctly.

A test should build each variant through its factory and assert the `variant` value and the identity of `first` and `second`. It should also run `invoke` for a callback variant and check that the callback receives the payload. For `forWallpaper` it should assert that the variant falls outside 0 to 3. It should also check that an instance built with the old constructor and fields behaves the same as its factory-built twin.

@@ -3,7 +3,9 @@
  * item type and pass it to the callback held in first. Variant 2 reads frames from a reader until
  * it stops, then closes the connection with a status that depends on how the reading ended. Any
  * other variant launches a wallpaper and reports failure with a log entry and a toast. first and
- * second hold different types for each variant, so they must be set to match it.
+ * second hold different types for each variant, so they must be set to match it. The static
+ * factory methods take typed arguments and set variant, first and second consistently; they are
+ * the preferred way to build an instance. The VARIANT_ constants name the variant numbers.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.io.IOException;
 
 public final class MultiTaskRunnable implements ActionFunction {
+    public static final int VARIANT_BLOCKED_APP = 0;
+    public static final int VARIANT_OVERLAY_ITEM = 1;
+    public static final int VARIANT_FRAME_READER = 2;
+    public static final int VARIANT_LIST_ENTRY = 3;
+    // Any value outside 0 to 3 launches a wallpaper; this is the one the factory uses.
+    public static final int VARIANT_WALLPAPER = 4;
+
     public final int variant;
     public Object first;
     public Object second;
@@ -21,17 +30,46 @@
         this.variant = i;
     }
 
+    private static MultiTaskRunnable of(int variant, Object first, Object second) {
+        MultiTaskRunnable runnable = new MultiTaskRunnable(variant);
+        runnable.first = first;
+        runnable.second = second;
+        return runnable;
+    }
+
+    public static MultiTaskRunnable forBlockedApp(ContinuationCallback callback, NetworkBlockedApp app) {
+        return of(VARIANT_BLOCKED_APP, callback, app);
+    }
+
+    public static MultiTaskRunnable forOverlayItem(ContinuationCallback callback, OverlayItem item) {
+        return of(VARIANT_OVERLAY_ITEM, callback, item);
+    }
+
+    // The reader goes into first and the connection into second, as the frame-reading branch expects.
+    public static MultiTaskRunnable forFrameReader(FrameReader reader, FrameConnection connection) {
+        return of(VARIANT_FRAME_READER, reader, connection);
+    }
+
+    public static MultiTaskRunnable forListEntry(ContinuationCallback callback, ListEntry entry) {
+        return of(VARIANT_LIST_ENTRY, callback, entry);
+    }
+
+    // The wallpaper item goes into first and the context into second, as the default branch expects.
+    public static MultiTaskRunnable forWallpaper(Context context, WallpaperItem wallpaperItem) {
+        return of(VARIANT_WALLPAPER, wallpaperItem, context);
+    }
+
     @Override // unnamed.ActionFunction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLOCKED_APP:
                 ((ContinuationCallback) this.first).invoke((NetworkBlockedApp) this.second);
                 return unit;
-            case 1:
+            case VARIANT_OVERLAY_ITEM:
                 ((ContinuationCallback) this.first).invoke((OverlayItem) this.second);
                 return unit;
-            case 2:
+            case VARIANT_FRAME_READER:
                 FrameConnection connection = (FrameConnection) this.second;
                 FrameReader reader = (FrameReader) this.first;
                 // The first frame is read with the flag true. If that read returns false, an
@@ -60,7 +98,7 @@
                 connection.close(1, 9, null);
                 HexUtils.closeQuietly(reader);
                 return unit;
-            case 3:
+            case VARIANT_LIST_ENTRY:
                 ((ContinuationCallback) this.first).invoke((ListEntry) this.second);
                 return unit;
             default:
